The tests for confirming, suspending, deleting, listing and saving single certifications mostly check the record they act on and say little about the others. The seeded supplies differ only in number, so an operation that ignored the year or the type of the key would pass unnoticed, and so would deleting the wrong percipient. These operations change or remove tax data, so a stray write is the worst fault they can have. Each of these tests should prove that only the record named by the full key is affected and that every other supply and percipient stays exactly as it was.

The seed writes supplies 1 and 2, both for year 2024 and both of type O, and gives each the same two percipients. The operations under test take the year, the type, the number and, where it matters, the percipient. Of the three parts that identify a supply, only the number ever varies in the data. A condition that forgot the year or the type would select exactly the same rows as a correct one, so no assertion could tell the two apart.

The assertions have gaps of their own even within that data. The confirmation test counts rows in state C for supply 1 in D and H, then checks supply 2 only in D. Suppose the H update dropped the number: all four H rows would become C, the count for number 1 would still be 2, and the D check on supply 2 would still give 0. The test passes while supply 2 is half confirmed.

The deletion test has a sharper hole. After deleting the first percipient it expects one D row and one H row for supply 1. If the call removed the second percipient instead, there would still be one of each, and the test would be satisfied. Nothing in it says which percipient has survived. The suspension test reads only the row it acts on, so suspending everybody in the supply would look just as good.

The first thing I need is data that can expose a forgotten key part. I want two more supplies numbered 1: one of the previous year and type O, one of 2024 with another type letter. Each differs from the target in exactly one part, so a failure points at the part that was ignored. Together with supply 2, which differs in the number, every part of the supply key then has a neighbour of its own.

To write them without copying five inserts, I move the body of the seed loop into seedSupply, which takes the year, the type and the number. The setup still calls it for 2024, O and the two numbers, so what each test starts from is unchanged: one A, one B and one Z row per supply, plus a D and an H row per percipient. The two tax codes become constants, because the seed, the calls and the conditions must all agree on them.

I do not put the extra supplies in the common setup. That runs before every test, and a test that counts the supplies of a year, as the extract one probably does, would get a different number for a reason unrelated to its subject. The tests that need the neighbours ask for them through seedLookalikes on their first lines, which also makes the intent clear to whoever reads the test.

The second thing is a check that covers everything else, not one more hand-picked count. I considered adding a count per table for each neighbour, in the style of the existing assertions. That would be a long list, and it would still miss a change to a column nobody thought of. Comparing complete rows before and after is shorter and stricter, so outside reads all columns of the five supply tables, leaves out the target, and returns the rest as text.

The text is sorted because the queries have no ordering and the host is free to return rows differently after an update or a delete. Each entry starts with the letter of its table, so a mismatch shows where it comes from. Both readings use the same columns through the same route, so turning the values into text is safe for comparison, and a null causes no trouble.

What counts as the target depends on the operation. Confirming or deleting a whole supply may touch any of its rows, so outside(true) leaves out supply 1 entirely. Suspending, deleting one percipient or saving a form concerns one percipient, so outside(false) keeps the D and H rows of the other percipient in the comparison. In that second form the A, B and Z rows of supply 1 are still left out, since such an operation might legitimately refresh something at supply level, and I have no grounds for forbidding it here. The flag reads the same way as the one deleteData takes, where true means the whole supply.

The sizes are worth pinning once for each form, because two empty lists would also be equal. A supply has 7 rows: one A, one B, two D, two H and one Z. Three supplies outside the target make 21, and the other percipient's D and H rows bring it to 23. The confirmation test asserts the first figure and the suspension test the second, so a mistake in the condition that builds the comparison cannot pass silently.

With more supplies numbered 1 in the tables, the present conditions such as NUFODD = 1 become ambiguous. The count of confirmed D rows would still happen to be right, but the count after deleting a percipient would be 5 instead of 1, and reading the first row for a percipient could return the wrong year's. So these queries go through supply1 and percipient1, which spell out the whole key. The updates that prepare the form records get the same treatment, so that they fill only the record the form loads. Conditions on number 2 can stay, since only one supply has that number.

Take a deletion that ignores the year, called for the first percipient of supply 1. Under the present tests there is only one year, the counts come out as 1 and 1, and everything passes. With the lookalike supplies, that call also removes the D and H rows of the same percipient in 2023. Before the call the comparison holds 23 entries and afterwards 21, so the equality fails and the difference names the missing rows. The deletion of the wrong percipient mentioned earlier fails as well, because the second percipient's two rows are in the list beforehand and gone afterwards.

The list view needs a slightly different check, because it reads and does not write. Today the test takes the first record and looks at its type and number, which says nothing about the rest of the grid. With the neighbours present, a filter that forgot any one of the three parts would list 4 percipients instead of 2. I therefore assert the size and then run the two existing field checks on every record. The field checks stay as strict as they are, including the comparison that ignores scale.

For the two forms I take the reading immediately before doSave, after all the preparatory updates, so that only the save lies between the two readings. The existing checks that the typed text reaches the database stay, now against the full key. I rely on the operations really honouring the year and the type, which is what their parameters suggest but still has to be confirmed on the host. Should one of these tests fail there, the first suspect is the operation's condition, and the right response is to correct that and not to relax the comparison.

@@ -5,7 +5,9 @@
  * codes, so every test starts from 2 D and 2 H rows per supply. The tests cover the extract
  * program call, confirmation, suspension, deletion and the settings row. They also cover the D
  * list view and the D and H form views, which are built in a plain shell and driven through
- * reflective helpers.
+ * reflective helpers. The tests of confirmation, suspension, deletion and the views also seed
+ * supplies that differ from supply 1 in the year or the type alone, and check that only the record
+ * named by the full key is affected.
  */
 package it.smi.adex.utils.singleCertification;
 
@@ -13,6 +15,10 @@
 import static org.junit.Assert.*;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
@@ -42,6 +48,9 @@
 	 */
 	static final BigDecimal Y = new BigDecimal(2024), N1 = BigDecimal.ONE, N2 = new BigDecimal(2);
 
+	/** The two percipients of every seeded supply. The tests act on the first. */
+	static final String CF1 = "RSSMRA80A01H501U", CF2 = "VRDLGU70B02F205X";
+
 	@BeforeClass
 	public static void host() throws Exception {
 		// Sign-on happens once for the class, and the per-test seed relies on it.
@@ -54,15 +63,52 @@
 		// every test.
 		for (String t : new String[] { "CGU15A0F", "CGU15B0F", "CGU15D0F", "CGU15H0F", "CGU15Z0F", "CGU15I0F", "ABFIS15V" })
 			exec("DELETE FROM {" + t + "}");
-		for (BigDecimal n : new BigDecimal[] { N1, N2 }) {
-			exec("INSERT INTO {CGU15A0F} (ANFOAA, TPINAA, NUFOAA, STATAA) VALUES (?, 'O', ?, ' ')", Y, n);
-			exec("INSERT INTO {CGU15B0F} (ANFOBB, TPINBB, NUFOBB, STATBB) VALUES (?, 'O', ?, ' ')", Y, n);
-			exec("INSERT INTO {CGU15Z0F} (ANFOZZ, TPINZZ, NUFOZZ) VALUES (?, 'O', ?)", Y, n);
-			for (String cf : new String[] { "RSSMRA80A01H501U", "VRDLGU70B02F205X" }) {
-				exec("INSERT INTO {CGU15D0F} (ANFODD, TPINDD, NUFODD, CFPCDD, PRCEDD, STATDD, MANUDD) VALUES (?, 'O', ?, ?, 1, ' ', ' ')", Y, n, cf);
-				exec("INSERT INTO {CGU15H0F} (ANFOHH, TPINHH, NUFOHH, CFPCHH, PRCEHH, STATHH) VALUES (?, 'O', ?, ?, 1, ' ')", Y, n, cf);
-			}
-		}
+		for (BigDecimal n : new BigDecimal[] { N1, N2 })
+			seedSupply(Y, "O", n);
+	}
+
+	/** Writes one supply: an A, a B and a Z row, and a D and an H row for each percipient. */
+	private static void seedSupply(BigDecimal year, String type, BigDecimal n) throws Exception {
+		exec("INSERT INTO {CGU15A0F} (ANFOAA, TPINAA, NUFOAA, STATAA) VALUES (?, ?, ?, ' ')", year, type, n);
+		exec("INSERT INTO {CGU15B0F} (ANFOBB, TPINBB, NUFOBB, STATBB) VALUES (?, ?, ?, ' ')", year, type, n);
+		exec("INSERT INTO {CGU15Z0F} (ANFOZZ, TPINZZ, NUFOZZ) VALUES (?, ?, ?)", year, type, n);
+		for (String cf : new String[] { CF1, CF2 }) {
+			exec("INSERT INTO {CGU15D0F} (ANFODD, TPINDD, NUFODD, CFPCDD, PRCEDD, STATDD, MANUDD) VALUES (?, ?, ?, ?, 1, ' ', ' ')", year, type, n, cf);
+			exec("INSERT INTO {CGU15H0F} (ANFOHH, TPINHH, NUFOHH, CFPCHH, PRCEHH, STATHH) VALUES (?, ?, ?, ?, 1, ' ')", year, type, n, cf);
+		}
+	}
+
+	/** Adds two supplies numbered 1 with the same percipients: one of the year before, one of another type. */
+	private static void seedLookalikes() throws Exception {
+		seedSupply(Y.subtract(BigDecimal.ONE), "O", N1);
+		seedSupply(Y, "S", N1);
+	}
+
+	/** The condition that picks supply 1 of year Y and type O, by its whole key, in the table of the given letter. */
+	private static String supply1(String t) {
+		return "ANFO" + t + t + " = " + Y + " AND TPIN" + t + t + " = 'O' AND NUFO" + t + t + " = " + N1;
+	}
+
+	/** The condition that picks the first percipient of that supply, in the D or the H table. */
+	private static String percipient1(String t) {
+		return supply1(t) + " AND CFPC" + t + t + " = '" + CF1 + "'";
+	}
+
+	/**
+	 * The rows of the five supply tables that an operation must leave alone, as sorted text so that
+	 * the order the host returns them in does not matter. With true, these are the rows of all
+	 * supplies but supply 1; with false, the D and H rows of supply 1's other percipient as well.
+	 */
+	private static List<String> outside(boolean wholeSupply) throws Exception {
+		List<String> found = new ArrayList<>();
+		for (String t : new String[] { "A", "B", "D", "H", "Z" }) {
+			boolean byPercipient = t.equals("D") || t.equals("H");
+			String target = !wholeSupply && byPercipient ? percipient1(t) : supply1(t);
+			for (Object[] r : rows("SELECT * FROM {CGU15" + t + "0F} WHERE NOT (" + target + ")"))
+				found.add(t + " " + Arrays.deepToString(r));
+		}
+		Collections.sort(found);
+		return found;
 	}
 
 	@Test
@@ -76,40 +122,57 @@
 
 	@Test
 	public void confirmSetsStateOnOneSupplyOnly() throws Exception {
+		seedLookalikes();
+		List<String> others = outside(true);
+		// Three other supplies of 7 rows each: A, B, Z, two D and two H.
+		assertEquals(21, others.size());
 		// Confirming supply 1 sets state C on its A row and on both its D and H rows, while supply
 		// 2's D rows keep their blank state.
 		SingleCertificationUtils.confirmSingleCertification(Y, "O", N1);
-		assertEquals("C", rows("SELECT STATAA FROM {CGU15A0F} WHERE NUFOAA = 1").get(0)[0].toString().trim());
-		assertEquals(2, rows("SELECT * FROM {CGU15D0F} WHERE NUFODD = 1 AND STATDD = 'C'").size());
-		assertEquals(2, rows("SELECT * FROM {CGU15H0F} WHERE NUFOHH = 1 AND STATHH = 'C'").size());
+		assertEquals("C", rows("SELECT STATAA FROM {CGU15A0F} WHERE " + supply1("A")).get(0)[0].toString().trim());
+		assertEquals(2, rows("SELECT * FROM {CGU15D0F} WHERE " + supply1("D") + " AND STATDD = 'C'").size());
+		assertEquals(2, rows("SELECT * FROM {CGU15H0F} WHERE " + supply1("H") + " AND STATHH = 'C'").size());
 		assertEquals(0, rows("SELECT * FROM {CGU15D0F} WHERE NUFODD = 2 AND STATDD = 'C'").size());
+		// No column of any other supply has changed, in any of the five tables.
+		assertEquals(others, outside(true));
 	}
 
 	@Test
 	public void suspendAndRestorePercipient() throws Exception {
+		seedLookalikes();
+		List<String> others = outside(false);
+		// The 21 rows of the other supplies, and the D and H rows of supply 1's second percipient.
+		assertEquals(23, others.size());
 		// Suspending with reason Modello770 sets MANUDD to a non-blank value and stores MOSODD 7.
-		// Restoring with false and a null reason blanks MOSODD again.
-		assertTrue(SingleCertificationUtils.sospendiRipristinaPercipiente(true, Y, "O", N1, "RSSMRA80A01H501U", N1, SuspensionReason.Modello770));
-		Object[] r = rows("SELECT MANUDD, MOSODD FROM {CGU15D0F} WHERE NUFODD = 1 AND CFPCDD = 'RSSMRA80A01H501U'").get(0);
+		// Restoring with false and a null reason blanks MOSODD again. Neither reaches anyone else.
+		assertTrue(SingleCertificationUtils.sospendiRipristinaPercipiente(true, Y, "O", N1, CF1, N1, SuspensionReason.Modello770));
+		Object[] r = rows("SELECT MANUDD, MOSODD FROM {CGU15D0F} WHERE " + percipient1("D")).get(0);
 		assertNotEquals(" ", r[0].toString());
 		assertEquals("7", r[1].toString().trim());
-		assertTrue(SingleCertificationUtils.sospendiRipristinaPercipiente(false, Y, "O", N1, "RSSMRA80A01H501U", N1, null));
-		assertEquals("", rows("SELECT MOSODD FROM {CGU15D0F} WHERE NUFODD = 1 AND CFPCDD = 'RSSMRA80A01H501U'").get(0)[0].toString().trim());
+		assertEquals(others, outside(false));
+		assertTrue(SingleCertificationUtils.sospendiRipristinaPercipiente(false, Y, "O", N1, CF1, N1, null));
+		assertEquals("", rows("SELECT MOSODD FROM {CGU15D0F} WHERE " + percipient1("D")).get(0)[0].toString().trim());
+		assertEquals(others, outside(false));
 	}
 
 	@Test
 	public void deletePercipientThenSupply() throws Exception {
+		seedLookalikes();
+		List<String> otherSupplies = outside(true), others = outside(false);
 		// With false, only the named percipient of supply 1 is deleted, from both D and H, leaving
 		// one row of each.
-		assertTrue(SingleCertDelete.deleteData(false, Y, "O", N1, "RSSMRA80A01H501U", N1));
-		assertEquals(1, rows("SELECT * FROM {CGU15D0F} WHERE NUFODD = 1").size());
-		assertEquals(1, rows("SELECT * FROM {CGU15H0F} WHERE NUFOHH = 1").size());
+		assertTrue(SingleCertDelete.deleteData(false, Y, "O", N1, CF1, N1));
+		assertEquals(1, rows("SELECT * FROM {CGU15D0F} WHERE " + supply1("D")).size());
+		assertEquals(1, rows("SELECT * FROM {CGU15H0F} WHERE " + supply1("H")).size());
+		// The rows left are the second percipient's, unchanged.
+		assertEquals(others, outside(false));
 		// With true, the whole supply goes, including its A row and remaining D rows; an empty
 		// code and a zero percipient number suffice. Supply 2 keeps both its D rows.
 		assertTrue(SingleCertDelete.deleteData(true, Y, "O", N1, "", BigDecimal.ZERO));
-		assertEquals(0, rows("SELECT * FROM {CGU15A0F} WHERE NUFOAA = 1").size());
-		assertEquals(0, rows("SELECT * FROM {CGU15D0F} WHERE NUFODD = 1").size());
+		assertEquals(0, rows("SELECT * FROM {CGU15A0F} WHERE " + supply1("A")).size());
+		assertEquals(0, rows("SELECT * FROM {CGU15D0F} WHERE " + supply1("D")).size());
 		assertEquals(2, rows("SELECT * FROM {CGU15D0F} WHERE NUFODD = 2").size());
+		assertEquals(otherSupplies, outside(true));
 	}
 
 	@Test
@@ -127,6 +190,7 @@
 	/** The percipients list of a supply reads the type as trimmed text and the supply number as a decimal, each from its own field. */
 	@Test
 	public void percipientListReadsTypeAndNumberInTheirOwnColumns() throws Exception {
+		seedLookalikes();
 		UiTestSupport.images();
 		UiTestSupport.headerColours();
 		Shell shell = new Shell(Display.getDefault());
@@ -139,10 +203,15 @@
 			view.filterByKey(Y, "O", N1);
 		} catch (IllegalStateException e) { // the grid is reloaded first; the linked total and detail views need the workbench
 		}
-		SimpleRecord r = UiTestSupport.records((IStructuredContentProvider) UiTestSupport.field(view, "provider")).get(0);
-		assertEquals("O", r.get("TPINDD"));
-		// compareTo ignores scale, so a value read back as 1 or 1.0 both match.
-		assertEquals(0, N1.compareTo((BigDecimal) r.get("NUFODD")));
+		List<SimpleRecord> listed = UiTestSupport.records((IStructuredContentProvider) UiTestSupport.field(view, "provider"));
+		// Supply 1 has two percipients. A filter that ignored the year, the type or the number
+		// would list those of another supply too.
+		assertEquals(2, listed.size());
+		for (SimpleRecord r : listed) {
+			assertEquals("O", r.get("TPINDD"));
+			// compareTo ignores scale, so a value read back as 1 or 1.0 both match.
+			assertEquals(0, N1.compareTo((BigDecimal) r.get("NUFODD")));
+		}
 		shell.dispose();
 	}
 
@@ -164,9 +233,10 @@
 	public void dAndHRecordsEditedButNotSavedAreDirty() throws Exception {
 		UiTestSupport.images();
 		Shell shell = new Shell(Display.getDefault());
+		seedLookalikes();
 		// Gives the H row of supply 1 for the first percipient values for its combos and amounts,
 		// so the load has them to fill.
-		exec("UPDATE {CGU15H0F} SET C770HH = 'H1', ANTIHH = 1, SONCHH = 1234.56, CDEPHH = 'A', ANNOHH = 2023 WHERE NUFOHH = 1 AND CFPCHH = 'RSSMRA80A01H501U'");
+		exec("UPDATE {CGU15H0F} SET C770HH = 'H1', ANTIHH = 1, SONCHH = 1234.56, CDEPHH = 'A', ANNOHH = 2023 WHERE " + percipient1("H"));
 		exec("UPDATE {CGU15H0F} SET CDEPHH = 'ZZ' WHERE NUFOHH = 2 AND CFPCHH = 'RSSMRA80A01H501U'"); // a code the combo does not list
 		SingleCertificationHFormView h = openForm(new SingleCertificationHFormView(), shell);
 		// The key is year, type O, supply 1, the percipient and progressive 1, with C770HH H1;
@@ -179,8 +249,11 @@
 		((Text) UiTestSupport.field(h, "DNEPHHText")).setText("Rossi");
 		assertTrue(h.isDirty());
 		// doSave(null) writes with no progress monitor, as the workbench save would.
+		List<String> others = outside(false);
 		h.doSave(null);
-		assertEquals("Rossi", rows("SELECT DNEPHH FROM {CGU15H0F} WHERE NUFOHH = 1 AND CFPCHH = 'RSSMRA80A01H501U'").get(0)[0].toString().trim());
+		assertEquals("Rossi", rows("SELECT DNEPHH FROM {CGU15H0F} WHERE " + percipient1("H")).get(0)[0].toString().trim());
+		// The save writes the loaded percipient only, not the same one in another supply.
+		assertEquals(others, outside(false));
 		h = openForm(new SingleCertificationHFormView(), shell);
 		// Supply 2's row holds CDEPHH ZZ, which the combo does not list, and loading it must still
 		// leave the view clean.
@@ -188,7 +261,7 @@
 		assertEquals(true, UiTestSupport.call(h, "loadData"));
 		assertFalse(h.isDirty());
 		// Fills the D row of supply 1 with numeric and coded values for its form.
-		exec("UPDATE {CGU15D0F} SET NZREDD = 5, CDSEDD = 12, PRT1DD = 1500, EECCDD = 3, DTNPDD = 19800315, NRSHDD = 1, CTPRDD = 'A', SESPDD = 'M' WHERE NUFODD = 1 AND CFPCDD = 'RSSMRA80A01H501U'");
+		exec("UPDATE {CGU15D0F} SET NZREDD = 5, CDSEDD = 12, PRT1DD = 1500, EECCDD = 3, DTNPDD = 19800315, NRSHDD = 1, CTPRDD = 'A', SESPDD = 'M' WHERE " + percipient1("D"));
 		exec("UPDATE {CGU15D0F} SET CTPRDD = 'I' WHERE NUFODD = 2 AND CFPCDD = 'RSSMRA80A01H501U'");
 		SingleCertificationDFormView d = openForm(new SingleCertificationDFormView(), shell);
 		// The D form's loader takes eight arguments, two fewer than the H form's.
@@ -197,8 +270,11 @@
 		assertFalse(d.isDirty());
 		((Text) UiTestSupport.field(d, "INDEDDText")).setText("Via Roma 1");
 		assertTrue(d.isDirty());
+		// Read again here, as supply 2's D row has been updated since the H save.
+		others = outside(false);
 		d.doSave(null);
-		assertEquals("Via Roma 1", rows("SELECT INDEDD FROM {CGU15D0F} WHERE NUFODD = 1 AND CFPCDD = 'RSSMRA80A01H501U'").get(0)[0].toString().trim());
+		assertEquals("Via Roma 1", rows("SELECT INDEDD FROM {CGU15D0F} WHERE " + percipient1("D")).get(0)[0].toString().trim());
+		assertEquals(others, outside(false));
 		d = openForm(new SingleCertificationDFormView(), shell);
 		// Supply 2's D row differs from supply 1's in CTPRDD I, and its load must also leave the
 		// view clean.
